Choosing a subtitle track before the video's subtitle information has arrived has no effect: the choice is silently dropped and the video's own current subtitle is used. An early choice should be honoured once subtitles become available, so viewers get the language they picked.

onSelectTrack accepts a TVKNetVideoInfo.SubTitle payload but acts on it only when mSubtitleImp is already set. The renderer is created in onUpdateInfo, from video info that has a non-empty subtitle list, so a selection handled before that point passes the type check, finds a null renderer and disappears. When the info does arrive, onUpdateInfo passes only videoInfo.getCurSubtitle() to updateInfo, and nothing recalls what was asked for.

I want the plugin to hold the latest early selection and apply it straight after updateInfo on the new renderer. The container already works in a similar way: mViewGroup is handed to the TVKSubtitle constructor at creation time. Creating the renderer inside onSelectTrack would be worse, because it would switch subtitles on for a video whose list may be empty. Swapping the selection in for getCurSubtitle() would also change what updateInfo receives. Calling updateInfo and then selectTrack produces the same calls as a selection that arrives just after the info, so the renderer should need nothing new.

Take a selection whose language is "eng", followed by info with a non-empty list whose current subtitle is "chi". Today the renderer gets updateInfo with the "chi" entry and no selectTrack call. With the change it gets the same updateInfo, then selectTrack("eng"). If "eng" and then "jpn" are both chosen early, only "jpn" is applied, since the newer choice replaces the older one. Info with an empty list still creates no renderer, and the choice stays held for later info that does have subtitles.

The held value is cleared once used, and a selection made while the renderer exists still goes directly to selectTrack. No locking is needed, because the on* methods all run on the one subtitle thread. An early language absent from the list is passed on unchecked, just as a late one is today; how the renderer treats that still has to be checked. Two comments say that other events do nothing before creation, so they need rewording. A test should pin down the early selection, the last-choice-wins case, the empty list followed by a filled one, and no selectTrack call when nothing was chosen.

@@ -2,9 +2,10 @@
  * Hosts the subtitle feature as a player plugin by moving player events onto a pooled background
  * thread and applying them to one lazily created TVKSubtitle. onEvent translates incoming event
  * numbers into private message codes and posts them, and EventHandler dispatches each code to a
- * matching on* method on that thread. The on* methods share mSubtitleImp and mViewGroup. Every
- * event except video info does nothing until a video-info event with a non-empty subtitle list has
- * created mSubtitleImp. A release event hands the thread back to the pool, after which onEvent
+ * matching on* method on that thread. The on* methods share mSubtitleImp and mViewGroup. Until a
+ * video-info event with a non-empty subtitle list has created mSubtitleImp, a new container and the
+ * latest track selection are kept for it, and the other subtitle events do nothing.
+ * A release event hands the thread back to the pool, after which onEvent
  * drops every event.
  */
 package com.tencent.qqlive.tvkplayer.plugin.subtitle;
@@ -41,10 +42,14 @@
     private static final int SUBTITLE_SELECT_TRACK = 1007;
     private static final int SUBTITLE_RELEASE = 1008;
     /**
-     * Stays null until onUpdateInfo creates it; the other handlers skip their work while it is
-     * null, and onRelease clears it.
+     * Stays null until onUpdateInfo creates it; while it is null, onUpdateView and onSelectTrack
+     * only keep their value for it and the other handlers skip their work. onRelease clears it.
      */
     private TVKSubtitle mSubtitleImp = null;
+    /**
+     * Latest track selected while mSubtitleImp was still null; onUpdateInfo applies and clears it.
+     */
+    private TVKNetVideoInfo.SubTitle mPendingSubtitle = null;
 
     private Context mContext;
     /**
@@ -148,9 +153,11 @@
         // on.
         if ((obj != null) && (obj instanceof TVKNetVideoInfo.SubTitle)) {
 
+            TVKNetVideoInfo.SubTitle subtitle = (TVKNetVideoInfo.SubTitle) obj;
             if (null != mSubtitleImp) {
-                TVKNetVideoInfo.SubTitle subtitle = (TVKNetVideoInfo.SubTitle) obj;
                 mSubtitleImp.selectTrack(subtitle.getmLang());
+            } else {
+                mPendingSubtitle = subtitle;
             }
         }
     }
@@ -172,6 +179,11 @@
                     mSubtitleImp = new TVKSubtitle(mContext, mViewGroup);
                     TVKNetVideoInfo.SubTitle subtitle = videoInfo.getCurSubtitle();
                     mSubtitleImp.updateInfo(subtitle);
+                    // A track chosen before the renderer existed wins over the current one.
+                    if (mPendingSubtitle != null) {
+                        mSubtitleImp.selectTrack(mPendingSubtitle.getmLang());
+                        mPendingSubtitle = null;
+                    }
                 }
             }
         }
